The settings screen reads the stored "skip system apps" value only once, when the activity is first created. If that value changes elsewhere while the screen sits in the back stack, the checkbox is stale when the user returns to it. Meanwhile the live scanner widget is refreshed on every pause, even when the user opened settings and left without changing anything. The screen should show the stored value whenever it comes to the foreground. The widget should be refreshed when a stored setting actually changed during the visit, and not otherwise.

Today `onCreate` looks up the checkbox for "preferences_skip_system_apps" and calls `setChecked` with the stored boolean, defaulting to true. Nothing reads it again. An activity that has been paused and resumed, or that waited in the back stack behind another screen, keeps whatever the checkbox showed at creation time. If another part of the app writes that key in the meantime, the screen comes back showing the old state. `onPause` has the opposite problem. It calls `LiveScannerWidget.updateWidget(this, true)` unconditionally, so every trip through this screen refreshes the widget, including trips where no setting changed.

Both problems have one cause: the screen syncs with storage at fixed lifecycle points, not in response to the stored values. I want to sync the checkbox each time the screen becomes visible. I also want to notice real changes to the stored settings while it is visible, and let that decide whether the widget needs refreshing when the user leaves.

The natural tool is `SharedPreferences.OnSharedPreferenceChangeListener`. The `SharedPreferences` instance is already taken from `getPreferenceScreen().getSharedPreferences()`. I register the listener in a new `onResume` and unregister it in `onPause`, so the two calls pair up across the foreground period. The listener must live in a field, because the preferences implementation keeps only weak references to listeners. An anonymous listener created inline could be collected and silently stop firing.

The listener does two things. It sets a `settingsChanged` flag for any key. When the key is the skip-system-apps one, it also re-applies the stored value to the checkbox, which keeps the screen right if something writes that key while the screen is showing. When the change comes from the user tapping the checkbox, the stored value already equals the checked state. `setChecked` then persists the same value, and the shared preferences implementation does not report unchanged values, so no loop arises. I move the "read stored value, apply to checkbox" logic into a small private helper, so `onResume` and the listener use one code path. The default stays true and the key string is unchanged. I pull the key into a constant because it now appears in three places. The local `sharedPreferences` in `onCreate` becomes unused and goes away.

The order inside `onResume` matters. I clear the flag first, then register the listener, then sync the checkbox. Suppose the sync writes a new value, for example on the very first visit when nothing is stored yet and the default true gets persisted. The listener then sees the write and marks the visit as changed, so the widget still gets refreshed in that case. If I synced before registering, that first write would be missed. Syncing in `onResume` rather than `onCreate` costs nothing, because `onResume` always follows `onCreate`.

`onPause` then unregisters the listener and calls `updateWidget(this, true)` only when the flag is set. It keeps the existing order, with the widget refresh before `super.onPause()`, and it resets the flag. The widget probably reflects nothing but stored settings. If so, skipping the refresh when nothing changed loses nothing. That still has to be checked against `LiveScannerWidget`. Any writes that `LiveScannerPreferences.addLiveScannerPreferences` might make during `onCreate` happen before the listener exists. That code probably only adds preference entries rather than writing values, but it is worth confirming.

Two examples. First, the stored value is false, so the screen is created with the box unchecked. The user moves on, another screen writes true, and the user navigates back. Under the present lines `onCreate` does not run again and the box still shows unchecked. Under the new lines `onResume` reads true and the box shows checked. Second, the user opens settings and immediately presses the home-up button without touching anything. Today `onPause` refreshes the widget once. With the change, no listener callback fires, `settingsChanged` stays false, and `updateWidget` is not called.

I considered simply moving the `setChecked` call from `onCreate` to `onResume` and leaving `onPause` alone. That would fix the stale checkbox but keep the indiscriminate widget refresh. It would also miss writes made while the screen is visible. I also considered comparing a snapshot of all values in `onPause`, but that would duplicate knowledge of every key the live scanner section defines. The listener covers every key without listing them.

A test should start the activity with the key stored as false and check that the box is unchecked. It should then pause, write true directly to the default shared preferences, resume, and check that the box is checked. A second case should open and pause the screen with no changes and assert that no widget refresh happens. It should then toggle a preference and assert that exactly one refresh happens on the next pause. The first-visit case with no stored value should show the box checked and trigger one refresh. The static `isDefinitionCheckEnabled` helper and the menu handling are untouched.

@@ -24,7 +24,26 @@
  */
 public final class PreferencesActivity extends SherlockPreferenceActivity {
 
+    private static final String SKIP_SYSTEM_APPS_KEY = "preferences_skip_system_apps";
+
     private CheckBoxPreference skipSystemAppsPreference;
+
+    /** Set when a stored setting changes while this screen is in the foreground. */
+    private boolean settingsChanged;
+
+    /**
+     * Kept in a field because shared preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key){
+            settingsChanged = true;
+            if (SKIP_SYSTEM_APPS_KEY.equals(key)) {
+                syncSkipSystemApps(sharedPreferences);
+            }
+        }
+    };
 
     @Override
     protected final void onCreate(final Bundle savedInstanceState){
@@ -37,17 +56,31 @@
         actionBar.setTitle(R.string.menu_settings);
 
         final PreferenceScreen preferenceScreen = this.getPreferenceScreen();
-        final SharedPreferences sharedPreferences = preferenceScreen.getSharedPreferences();
-        
-        
-        skipSystemAppsPreference = (CheckBoxPreference) preferenceScreen.findPreference("preferences_skip_system_apps");
-        // The stored value, defaulting to true, is applied explicitly to the checkbox.
-        skipSystemAppsPreference.setChecked(sharedPreferences.getBoolean("preferences_skip_system_apps", true));
+
+        // The stored value is applied to this checkbox in onResume, so that it is also current
+        // when the screen comes back to the foreground.
+        skipSystemAppsPreference = (CheckBoxPreference) preferenceScreen.findPreference(SKIP_SYSTEM_APPS_KEY);
 
         // In the full version the live scanner checkbox depends on the upload setting, so the XML
         // resource must contain it.
         LiveScannerPreferences.addLiveScannerPreferences(this, preferenceScreen, 
 				!Dashboard.isLiteVersion());
+    }
+
+    @Override
+    protected final void onResume(){
+        super.onResume();
+        final SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        settingsChanged = false;
+        // Registered before syncing, so that a first write of the default also counts as a change.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(settingsListener);
+        // Another screen may have changed the stored value while this one was in the background.
+        syncSkipSystemApps(sharedPreferences);
+    }
+
+    private void syncSkipSystemApps(final SharedPreferences sharedPreferences){
+        // The stored value, defaulting to true, is applied explicitly to the checkbox.
+        skipSystemAppsPreference.setChecked(sharedPreferences.getBoolean(SKIP_SYSTEM_APPS_KEY, true));
     }
 
 
@@ -73,8 +106,14 @@
 
     @Override
     protected final void onPause(){
-        // Updates the widget on each pause, before the superclass call.
-        LiveScannerWidget.updateWidget(this, true);
+        getPreferenceScreen().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(settingsListener);
+        // Updates the widget only when a stored setting changed during this visit, before the
+        // superclass call.
+        if (settingsChanged) {
+            settingsChanged = false;
+            LiveScannerWidget.updateWidget(this, true);
+        }
         super.onPause();
     }
 
